Loading a bike's type from a stored name is all-or-nothing. The name must match an enum constant exactly, so " panther", "Panther", a null or any unknown value throws, and reading saved bikes fails on one bad row. Type names should match regardless of case and surrounding spaces, and anything unrecognised should fall back to the default type (LION) a new bike already gets. Unparcelling should follow the same rule.

Today `getTypeFromName` is a direct call to `BIKE_TYPE.valueOf(name)`. That lookup is strict. "PANTHER" works, but "panther" or "PANTHER " throws IllegalArgumentException, and null throws NullPointerException. The database handler uses this method while it builds a `BikeInfoBean` from a cursor row, passing the stored type string straight through. So any row whose type text is off by case or whitespace, or is empty or null, throws in the middle of reading. That probably aborts the whole load, not just the one bike. The Parcel constructor has the same weakness, because it also calls `BIKE_TYPE.valueOf` on whatever string it reads.

I want one tolerant mapping from a stored name to a type, used in both places. The no-argument constructor already treats LION as the default type, so an unrecognised name should give LION rather than an exception. That keeps a damaged record usable: the bike still shows up with its phone number, name and position, and the user can correct the type.

I could fix this in the database handler by catching the exception there. But the rule belongs to the type itself, and the Parcel constructor needs it too. Putting it in `getTypeFromName` means every reader gets it.

For the matching I loop over `BIKE_TYPE.values()` and compare with `equalsIgnoreCase` against the trimmed input. I avoid upper-casing the string and calling `valueOf`. `toUpperCase()` without a locale misbehaves on some default locales, for example turning "i" into a dotted capital, and it would still need a try/catch for unknown names. The loop does neither. A null name is checked first and returns LION.

Examples:
- "panther" currently throws IllegalArgumentException; afterwards it gives PANTHER.
- " jaguar " currently throws; afterwards it gives JAGUAR.
- "lion.png" and null both throw today; afterwards they give LION.
- Exact names such as "LION" or "PANTHER" give the same result as before.

Nothing changes on the write side. The database handler still stores `getType().name()`, and `writeToParcel` still writes `mType.name()`. Stored and parcelled data keep their present format, and values written by this code always round-trip exactly.

In the Parcel constructor, `BIKE_TYPE.valueOf(in.readString())` becomes `getTypeFromName(in.readString())`. The comment above it currently says a non-constant string would throw, so it has to be rewritten to describe the fallback. The doc comment on `getTypeFromName` also has to change: it now promises exceptions for "panther" and null, which will no longer be true.

Tests should cover:
- every constant name in exact, lower and mixed case, with and without surrounding spaces, mapping to that constant;
- null, "", and an unknown string mapping to LION;
- a bean written to a Parcel and read back through `CREATOR` keeping its type unchanged.

@@ -38,13 +38,26 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name, so "PANTHER" gives PANTHER. Any other
-     * string, such as "panther", makes valueOf throw IllegalArgumentException, and null throws
-     * NullPointerException.
+     * Matches a stored type name against the constant names, ignoring surrounding whitespace and
+     * case, so "PANTHER", "panther" and " Panther " all give PANTHER. A null, empty or unknown
+     * name gives LION, the same type a fresh instance starts with, instead of throwing, so one
+     * bad stored value does not stop the other bikes from being read.
      */
     public static BIKE_TYPE getTypeFromName(String name)
     {
-        return BIKE_TYPE.valueOf(name);
+        if (name == null)
+        {
+            return BIKE_TYPE.LION;
+        }
+        String trimmed = name.trim();
+        for (BIKE_TYPE type : BIKE_TYPE.values())
+        {
+            if (type.name().equalsIgnoreCase(trimmed))
+            {
+                return type;
+            }
+        }
+        return BIKE_TYPE.LION;
     }
 
     public LatLng getLatlng()
@@ -162,9 +175,9 @@
         mPassword = in.readString();
         mName = in.readString();
         mTime = in.readString();
-        // Reverses the name written by writeToParcel; a string that is not a constant name would
-        // throw IllegalArgumentException.
-        mType = BIKE_TYPE.valueOf(in.readString());
+        // Reverses the name written by writeToParcel through the same lenient lookup used for
+        // stored data, so an unexpected string falls back to LION instead of throwing.
+        mType = getTypeFromName(in.readString());
         // Passing the LatLng class loader lets the platform locate the LatLng class when it
         // unmarshals the nested Parcelable.
         mLatlng = in.readParcelable(LatLng.class.getClassLoader());
